Every touch stroke in the hair slim/warp tool is applied at full length, so the only way to get a gentler warp is to draw a shorter stroke by hand. That makes fine adjustments hard on a small screen. Callers should be able to ask for a fraction of the stroke, from none to all of it, while keeping its start point and direction. Creating the task the way it is created today must behave exactly as now. A fraction that is not a number or lies outside that range should be rejected when the task is created.

Today the task stores the stroke's start and end in screen coordinates. It passes them unchanged into the six-element points array, along with the hair bounds' top-left corner. It maps all three through the inverted photo matrix, subtracts the corner to get hairBitmap pixels in data, and hands data to applySlimFilter. Nothing between the touch and the filter can scale the stroke. The warp amount is therefore whatever distance the finger travelled, and a caller that wants a softer effect has no way to ask for one.

The natural place for the option is the task itself, since it is what turns a stroke into filter input. I will add a final strength field, read as the fraction of the stroke that is applied. A new six-argument constructor takes it. The existing five-argument constructor delegates with 1f, so the one call site in FaceEditor, which uses the five-argument form, keeps its current behaviour with no change.

The scaling can happen on the screen coordinates before mapping, rather than on the photo coordinates after it. The photo matrix is affine, and affine maps keep ratios along a line. Moving the end a fraction of the way towards the start in screen space lands on the same photo point as doing it after the mapping. Scaling in screen space also means only points[2] and points[3] change. The corner and the subtraction loop stay as they are, and so does the comment saying the results are relative to the bitmap's top-left corner. Another option would be to scale the finished ints in data, but then the scaling would come after the truncation to int and add its own rounding. Working on floats before the cast is cleaner.

Keeping the full-strength path exact needs care. The expression start + (end - start) * 1f is not always bit-identical to end in float arithmetic. Near an integer boundary, the (int) cast could then move a data value by one pixel. A small helper, scaledEnd, returns end unchanged when strength == 1f and interpolates otherwise. The default path then feeds exactly the same floats into mapPoints as before.

At strength 0 the scaled end equals the start, and the filter would get a zero-length stroke. What applySlimFilter does with that is probably harmless but still has to be checked. Since a zero stroke means no warp, warpImage returns true at once without touching the matrix or the bitmap. onPostExecute still runs finishWarp, so the loading dialog shown in onPreExecute is dismissed and the view is invalidated as usual. Returning true also matches the existing contract, in which the task always reports true.

For validation, the constructor throws IllegalArgumentException for NaN or for values outside 0..1. Clamping would be an option, but Math.max and Math.min both pass NaN through, and a silent clamp would hide a caller's mistake. The check runs on the creating thread before execute, so the failure shows up right at the call site rather than inside doInBackground, where the catch block would only print it. Values above 1 are left out on purpose. Stretching a stroke past where the finger stopped could push data beyond the hair bitmap, and that is a separate question.

Here is a worked example, assuming for simplicity an identity photo matrix and the hair corner at (250,300). A stroke from (300,400) to (500,400) at the default strength gives data of 50, 100, 250, 100, the same as today. With strength 0.5, scaledEnd moves the end to (400,400), and data becomes 50, 100, 150, 100. The start, which the javadoc example uses, is unchanged. The javadoc gets an added sentence about the scaled end.

The edits are small and all serve the same purpose. There is a class comment naming the option, then the field and the two constructors, then the warpImage javadoc. In the body of warpImage come the early return and the two scaled end coordinates, and the helper goes just before finishWarp. The catch block and its comment stay as they are. Errors are still only logged and true is still returned.

A test should check three things. The five-argument constructor yields strength 1f, and scaledEnd returns end bit-for-bit at that strength, including for awkward floats. A strength of 0.5 halves the stroke as in the example. Negative, greater-than-one and NaN strengths throw when the task is created. A test should also confirm that strength 0 leaves the hair bitmap untouched while the task still reports true.

@@ -10,7 +10,8 @@
 import app.eyebrow.util.AppUtils;
 
 /**
- * Async hair slim/warp rendering task.
+ * Async hair slim/warp rendering task. An optional strength applies only part of the stroke,
+ * keeping its start point and direction.
  */
 public class SlimWarpTask extends AsyncTask<Void, Integer, Boolean> {
     public final FaceEditor owner;
@@ -18,30 +19,52 @@
     public final float startY;
     public final float endX;
     public final float endY;
+    /** Fraction of the stroke that is applied, from 0 (no warp) to 1 (the whole stroke). */
+    public final float strength;
 
     public SlimWarpTask(FaceEditor editor, float startX, float startY, float endX, float endY) {
+        this(editor, startX, startY, endX, endY, 1f);
+    }
+
+    /**
+     * Creates a task that applies only part of the stroke. The end point is moved towards the
+     * start so that the stroke keeps its direction but covers {@code strength} of its length.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0..1
+     */
+    public SlimWarpTask(FaceEditor editor, float startX, float startY, float endX, float endY,
+            float strength) {
+        if (Float.isNaN(strength) || strength < 0f || strength > 1f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
         this.owner = editor;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        this.strength = strength;
     }
 
     /**
      * Maps the stroke ends and the hair's top-left corner from screen to photo coordinates, then
      * subtracts the corner. The result is in hairBitmap pixels, since that bitmap is sized in
      * photo space. For example, a start at (300,400) with the corner at (250,300) gives data[0]=50
-     * and data[1]=100.
+     * and data[1]=100. The end is first scaled by strength, so at 0.5 a stroke from (300,400) to
+     * (500,400) is warped as if it ended at (400,400); at 0 nothing is warped.
      */
     public Boolean warpImage(Void... voids) {
+        if (strength == 0f) {
+            // a zero-length stroke warps nothing
+            return true;
+        }
         try {
             Matrix matrix = new Matrix();
             FaceEditor.getView(owner).getPhotoMatrix().invert(matrix);
             float[] points = new float[6];
             points[0] = startX;
             points[1] = startY;
-            points[2] = endX;
-            points[3] = endY;
+            points[2] = scaledEnd(startX, endX);
+            points[3] = scaledEnd(startY, endY);
             points[4] = FaceEditor.getHairBounds(owner).left;
             points[5] = FaceEditor.getHairBounds(owner).top;
             matrix.mapPoints(points);
@@ -62,6 +85,17 @@
             // dismissed.
             return true;
         }
+    }
+
+    /**
+     * Returns the coordinate reached after {@code strength} of the way from start to end. At full
+     * strength the end is returned unchanged, so rounding cannot shift the stroke.
+     */
+    public float scaledEnd(float start, float end) {
+        if (strength == 1f) {
+            return end;
+        }
+        return start + (end - start) * strength;
     }
 
     public void finishWarp(Boolean result) {
